The test base can queue responses but offers no way to make the server answer slowly. Tests of client timeouts have to build delayed responses by hand. Tests need a shortcut that queues a normal response whose headers arrive only after a given delay.

Today `enqueue` builds a MockResponse from a code, a Content-Type and a body, and `enqueueJson` passes a 200 and "application/json" to it. Every queued response is sent as soon as the request arrives. Some client tests configure a short timeout, as with `timeout(300L)`. Those tests need a server that is late on purpose. With only these helpers, each such test has to repeat the MockResponse builder chain itself, along with the Content-Type header. The base class exists to avoid that kind of repetition.

MockWebServer's response builder already supports holding back the headers with `headersDelay(long, TimeUnit)`. Delaying the headers is what trips a client's read or call timeout before any status is known. A body delay would only stall after a successful status line, so I use the header delay. Rather than copying the builder chain into a second method, I move the shared part (code, Content-Type, body) into a private `response` helper. `enqueue` builds from it exactly as before, and the new `enqueueDelayed` adds the delay on top. That keeps the two methods from drifting apart. The helper is private, so subclasses see only the new protected method and the unchanged signatures of `enqueue` and `enqueueJson`.

The delay is given in milliseconds, the same unit the client builder's `timeout(300L)` appears to use. That way a test can compare the two numbers directly, and it needs a `TimeUnit` import. A delay of 0 should behave like a plain `enqueue`. Existing calls such as `enqueue(200, "text/xml", "<item><id>3</id></item>")` still send the same code, header and body with no delay.

As an example, take a client built with `timeout(300L)`. `enqueueDelayed(1000, 200, "application/json", "{}")` should make the call time out. `enqueueDelayed(50, 200, "application/json", "{}")` should still let it read "{}". A test using the helper should pin down both sides of that boundary.

@@ -8,6 +8,7 @@
 import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import mockwebserver3.MockResponse;
 import mockwebserver3.MockWebServer;
@@ -63,8 +64,19 @@
         return server.url(path).newBuilder().host("127.0.0.1").build().toString();
     }
 
+    private MockResponse.Builder response(int code, String contentType, String body) {
+        return new MockResponse.Builder().code(code).addHeader("Content-Type", contentType).body(body);
+    }
+
     protected void enqueue(int code, String contentType, String body) {
-        server.enqueue(new MockResponse.Builder().code(code).addHeader("Content-Type", contentType).body(body).build());
+        server.enqueue(response(code, contentType, body).build());
+    }
+
+    /**
+     * Queues a response whose headers are held back for delayMillis, for exercising client timeouts.
+     */
+    protected void enqueueDelayed(long delayMillis, int code, String contentType, String body) {
+        server.enqueue(response(code, contentType, body).headersDelay(delayMillis, TimeUnit.MILLISECONDS).build());
     }
 
     protected void enqueueJson(String body) {
